The tab bar on the news screen does not track vertical scrolling properly. A fast downward scroll can leave it below its laid-out position, and a fast upward scroll can push it well past the point where it is hidden, so it returns late. If the finger turns back within one gesture, the bar keeps moving the old way, and very slow scrolls do not move it at all. The bar should follow the finger's latest movement, including slow ones, and always stay between its laid-out position and just hidden.

The scroll handler moves the tab bar by whole steps and checks its limits only beforehand. It asks ifNeedScroll whether a move is allowed at all, and if so it applies the full scroll distance to top and bottom. Nothing looks at where the bar ends up. The check is right about the position before the step and says nothing about the position after it, so any step larger than the remaining room carries the bar past the limit.

Take a bar laid out with top 0 and bottom 120, and suppose it has been scrolled to top -3. A downward step with distanceY of -60 finds -3 below the recorded top of 0, so the move is allowed and the bar lands at top 57 and bottom 177. Further downward scrolls are then refused, and the bar stays 57 pixels too low until something moves it up or lays it out again. The comment on mOriginButtonTop says the listener never moves the bar lower than that value, so this contradicts the file's own stated intent.

The upper side has the same flaw. With top -118 and bottom 2 a sliver of the bar is still visible, so an upward step of 40 is accepted and gives top -158 and bottom -38. The bar is now 38 pixels further away than it needs to be to stay hidden. When the user scrolls back, that distance has to be undone before anything appears, which feels like a delay whose length depends on how fast the last flick was.

The direction is a separate mistake in the same block. isScrollDown compares the raw Y of e1, the event that started the gesture, with that of e2, the current one. That tells me where the finger is relative to its starting point, not which way it has just moved. If the finger starts at raw Y 1000, goes up to 600 and comes back to 650, the latest distanceY is -50, yet 1000 is still greater than 650. The bar therefore moves up by 50 while the finger goes down, and keeps doing so until the finger passes its starting point.

The last loss is the cast to int. Each distance is truncated independently, so a step of 0.75 becomes 0. Four such steps add up to 3 pixels of finger travel and the bar does not move. Larger steps lose their fraction as well, which makes the bar drift slightly behind the finger over a long, slow scroll.

All three have a common remedy: compute the wanted top from the signed distance, then limit the result. distanceY is already the previous Y minus the current Y, so subtracting it from the current top moves the bar in the finger's latest direction without any branch. In the turning example, a distanceY of -50 raises the wanted top by 50, wherever the gesture began. The start event no longer matters for the movement.

For the limits I want the target top held between two values instead of a yes or no answer. The lower stop is mOriginButtonTop, as before. The upper stop is minus the bar's height, since top is measured in the parent's coordinates and at that value the bottom sits exactly at 0. The earlier downward example now gives a wanted top of 57, limited to 0, with the bottom at 120. The upward one gives -158, limited to -120, with the bottom at 0, so the first downward movement brings the bar back straight away.

I could keep the visibility check and only trim the step after it, but a visible rectangle does not directly say how far the bar may still go, and it needs the display size for a rectangle that getLocalVisibleRect fills in anyway. Once the height sets the limit, isInScreen has no job left, nor do the Point and Rect imports. This does assume that the parent clips its children at its own top edge, which is the platform default; the layout probably leaves that alone, but it is worth checking.

For slow scrolls I keep the part of the wanted position that rounding drops and add it to the next step. Starting at top 0, four upward steps of 0.75 give tops of -1, -1, -2 and -3, so the total matches the finger's 3 pixels. When a limit cuts the step short, I clear the remainder, because movement beyond a stop should not be saved up and applied later. The value is always at most half a pixel, so carrying it into a new gesture is harmless and needs no extra reset.

To apply the move I prefer offsetTopAndBottom over separate setTop and setBottom calls. It shifts both edges by the same amount, so the height cannot change in between, whereas setting the top first leaves the bar briefly with a different height. Because the step starts from getTop each time, a layout pass that puts the bar back in place is simply taken as the new starting point, as it is today.

What stays the same matters too. Only scrolls that are mostly vertical move the bar, and the handler still ends with the superclass result. The present early return of false goes away with the check; the superclass listener also returns false from onScroll, so whoever feeds events to the detector gets the same answer. NewsFragment1 takes the listener through its constructor, and neither the class name nor the way it is created needs to change.

A test should drive onScroll directly with a laid-out bar and check the edges after each call. The cases worth pinning are a large downward step near the laid-out top, a large upward step when only a sliver is visible, a reversal that has not yet returned to the starting point, and a run of steps below one pixel. Each should also confirm that the height is unchanged. A mostly horizontal scroll that leaves the bar where it is completes the set.

@@ -3,14 +3,13 @@
  * category, up to four, using fixed page fragments. newsCate posts the stored login. On a
  * non-empty answer it saves the categories in newsLabel and on the application object, and then
  * initViewPager builds the pages and tabs. The first page gets a gesture listener that slides the
- * tab bar up and down with vertical scrolls. That movement is bounded by the bar's top recorded
- * after layout and by whether the bar is still on screen.
+ * tab bar up and down with vertical scrolls. That movement follows the latest finger movement and
+ * stays between the bar's top recorded after layout and the position where the bar is just hidden
+ * above its parent.
  */
 package com.melvarel.isay.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +60,11 @@
      * Top of the tab bar as laid out; the gesture listener never moves the bar lower than this.
      */
     private int mOriginButtonTop;
+    /**
+     * Part of a pixel that rounding left out of the last tab bar move. It is added to the next
+     * one, so that slow scrolls of less than a pixel per event still move the bar.
+     */
+    private float mScrollRemainder;
 
     @Override
     View initView() {
@@ -233,55 +237,29 @@
             // Only scrolls that are mostly vertical move the tab bar.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 int buttonTop = mTabLayout.getTop();//原本距离顶部距离
-                int buttonBottom = mTabLayout.getBottom();//原本距离底部距离
-                boolean isScrollDown = false;//手指是否向下滑动
-                // Raw Y grows downward on screen, so a larger current Y means the finger moved
-                // down.
-                if (e1.getRawY() < e2.getRawY()) {
-                    isScrollDown = true;
-                } else {
-                    isScrollDown = false;
-                }
-                if (!ifNeedScroll(isScrollDown)) {
-                    return false;
-                }
                 // distanceY is the previous Y minus the current Y, so it is negative when the
-                // finger moves down. Its absolute value shifts top and bottom together, keeping
-                // the height. For a bar with top -30 and bottom 90, a 12 px downward move gives
-                // top -18 and bottom 102.
-                if (isScrollDown) {//如果手指是下滑，控件向下移动距离为滚动的距离
-                    mTabLayout.setTop((int) Math.abs(distanceY) + buttonTop);
-                    mTabLayout.setBottom((int) Math.abs(distanceY) + buttonBottom);
-                } else if (!isScrollDown) {
-                    mTabLayout.setTop(buttonTop - (int) Math.abs(distanceY));
-                    mTabLayout.setBottom(buttonBottom - (int) Math.abs(distanceY));
-                }
+                // finger moves down. Subtracting it moves the bar the way the finger has just
+                // moved, even when the finger turns back within one gesture.
+                float wantedTop = buttonTop - distanceY + mScrollRemainder;
+                int roundedTop = Math.round(wantedTop);
+                int newTop = limitButtonTop(roundedTop);
+                // Movement past a limit is dropped, not saved up for the next scroll.
+                mScrollRemainder = newTop == roundedTop ? wantedTop - roundedTop : 0;
+                // Shifts top and bottom together, keeping the height. For a bar with top -30 and
+                // bottom 90, a 12 px downward move gives top -18 and bottom 102.
+                mTabLayout.offsetTopAndBottom(newTop - buttonTop);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
-        private boolean ifNeedScroll(boolean isScrollDown) {
-            int nowButtonTop = mTabLayout.getTop();//现在距离顶部距离
-            // Downward moves stop once the bar is back at or below its original top. Upward moves
-            // continue while any part of the bar is still on screen.
-            if (isScrollDown && nowButtonTop >= mOriginButtonTop) {
-                return false;
-            } else if (!isScrollDown) {
-                return isInScreen(mTabLayout);
-            }
-            return true;
-        }
-    }
-
-    private boolean isInScreen(View view) {
-        Point p = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-        final int width = p.x;
-        final int height = p.y;
-        // getLocalVisibleRect fills the rect with the visible part of the view and returns false
-        // when none of it is visible. So this returns true while the tab bar is at least partly on
-        // screen.
-        Rect rect = new Rect(0, 0, width, height);
-        return view.getLocalVisibleRect(rect);
+        /**
+         * Keeps a wanted top of the tab bar between just hidden and its original top.
+         */
+        private int limitButtonTop(int wantedTop) {
+            // Top is relative to the parent, so at minus the height the bottom is at 0 and the
+            // bar is just out of sight.
+            int hiddenTop = -mTabLayout.getHeight();
+            return Math.max(hiddenTop, Math.min(wantedTop, mOriginButtonTop));
+        }
     }
 }
